Each deck in the widget has a horizontally scrolling row of cards, but the user's place in that row is lost whenever the decks are rebuilt. A reload, a rotation or coming back to the dashboard puts every row at its first card again, so someone who had scrolled far into a deck has to find the spot a second time. Each deck's row should come back at the card the user had reached, including after the fragment is recreated from saved state. If a deck now has fewer cards, its row should stay near its end.

The loss starts at the top of createDecksAndCards. It calls removeAllViews on mDecksContainer and then inflates a new view for every deck that has cards. The horizontal position of a row lives only in the LinearLayoutManager of that row's RecyclerView, so it goes away with the old view. The replacement gets a new layout manager and a new adapter, and nothing tells it where to start, so it lays out from position 0.

This is not limited to a real data refresh. The comment in onActivityCreated says that initLoader reuses an existing loader and redelivers its last data. After a rotation, or when the view is created again on return from the back stack, the same list arrives and goes through the same rebuild. The user sees identical decks, all wound back to the start.

The platform's own view state saving does not cover this. The rows are created when the loader finishes, not as part of the layout, so they are probably absent when the fragment restores its view hierarchy. Even if they existed, every row's RecyclerView has the same id, R.id.recycler_view, and hierarchy state is keyed by view id, so several decks would overwrite one another. The fragment has to keep the positions itself, under something that identifies the deck.

The deck id is the natural key. The list index would be wrong as soon as a reload inserts or reorders decks, because one deck would inherit another's position. The header's analytics code already turns the id into text with String.valueOf, and I do the same here. That gives a string key whatever type getId returns, and a Bundle accepts it directly. If one widget ever lists the same deck twice, both rows share a single remembered position, which I accept.

I consider keeping the old deck views and only rebinding them on a reload. That would not help with rotation, where the views are gone anyway, and giving a RecyclerView a new adapter drops its laid-out children, so the position would still need restoring. Remembering positions handles all the cases with one mechanism and leaves the full rebuild as it is.

For the value itself, the layout manager's own Parcelable state is tempting, but it stores a pixel offset along with the anchor, and as far as I know it falls back to the start when the anchor is past the end of a shorter list. A plain int is enough here. GravitySnapHelper with Gravity.START settles the row with a card on the start edge, so the position of that card describes the resting state. An int also lets me limit it to the new card count, and it goes into saved state without any class loader concerns.

Which position to read needs some care. The first visible card is wrong at the end of a row, where the leading card is often partly cut off. Take five cards in a row wide enough for two and a half. Scrolled fully to the end, the first visible position is 2 but the first completely visible one is 3. Restoring 2 at the start edge would show cards 2, 3 and half of 4, which is a step back. Restoring 3 leaves a gap after card 4, and the layout manager closes that gap by shifting the row to its end. So I read the first completely visible position, and fall back to the first visible one when a card is too wide to fit completely.

A row that has not been laid out yet reports NO_POSITION for both. That can happen when two loads arrive close together, with the second one replacing rows that never reached the screen. In that case the earlier remembered value must survive, so NO_POSITION is never written. Otherwise the second load would wipe out what the first had just put back.

Reading happens at three moments: before the rebuild clears the container, in onDestroyView, and in onSaveInstanceState. To do that without walking the container's children and looking up views, I keep the current rows' layout managers in a map by deck id. The rebuild and onDestroyView both clear the map after reading it, so the fragment does not hold on to discarded rows through it. If state is saved while no view exists, the map is empty and the remembered positions go out as they are.

Reading back from saved state belongs in onCreate, which runs once per fragment instance. In onCreateView, a fragment returning from the back stack could have newer positions overwritten by an older saved copy. On that path the instance survives, and what onDestroyView recorded is already in the field. I also put a copy of the Bundle into the outgoing state, so later reads cannot alter what has already been saved.

The order inside the row setup matters a little. The adapter is set first and the scroll request comes after it, before the deck view is added to the container. The request stays pending until the first layout, so the row appears in the right place without a visible jump. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only promises to make the card visible, not to place it at the start edge. It also respects layout direction, so right-to-left rows should behave the same way. To keep this readable, the card half of the loop body moves into its own method, with the decoration, the snapping and the adapter arguments unchanged.

As a worked example, take a deck with id 7 and six cards, resting with card 3 at the start edge. Under the present lines a reload gives a new row at position 0. Under the new lines, 3 is stored under "7" before the container is emptied, and the new row is asked for the smaller of 3 and 5, which is 3. If the reload brings only two cards, the smaller of 3 and 1 is 1, so the row opens at its last card, or with both cards showing if they fit. A deck never seen before has no entry, reads 0, and no scroll is requested, so the first load looks exactly as it does now.

One limit remains. The remembered value is a position, not a card, so if a reload inserts cards ahead of the one the user was on, the row returns to the same index and a different card. Matching on card identity would need to rely on the card model, and I would rather leave that until it proves to matter. Entries for decks that disappear are also kept. They cost one int each, and a deck missing from a single load gets its place back when it returns.

DashboardFragment creates this fragment through newInstance, and neither that signature nor the arguments change. A test should scroll one of two decks, deliver the same list again and check that this row keeps its card while the other stays at 0. It should repeat that with the decks in reverse order, with a shortened deck, and with two deliveries before any layout. Recreating the activity should cover the saved state, and a row scrolled to its very end should still be at its end afterwards.

@@ -6,6 +6,10 @@
  * createDecksAndCards, which rebuilds the container. Loader ids other than LOADER_DECKS_AND_CARDS
  * are passed on to the base class. Tapping a deck header opens the deck and records a
  * viewed-widget analytics event.
+ *
+ * The card each row rests on is remembered by deck id. It is read from the rows before they are
+ * rebuilt, when the view is destroyed and when state is saved, and it is applied again when the
+ * row for the same deck is next created.
  */
 package com.qualadex.android.fragment;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,10 +56,27 @@
     private static final int LOADER_DECKS_AND_CARDS = 100;
 
     /**
+     * Key in the saved instance state for the Bundle of remembered row positions.
+     */
+    private static final String STATE_ROW_POSITIONS = "row_positions";
+
+    /**
      * Parent of the per-deck views; assigned in onCreateView and emptied and refilled on every
      * load.
      */
     private ViewGroup mDecksContainer;
+
+    /**
+     * Layout managers of the rows now in mDecksContainer, by deck id. Emptied whenever those rows
+     * are discarded.
+     */
+    private final HashMap<String, LinearLayoutManager> mRowLayouts = new HashMap<>();
+
+    /**
+     * Adapter position of the card each row rested on when last read, by deck id. It outlives the
+     * rows themselves. A deck without an entry starts at its first card.
+     */
+    private final Bundle mRowPositions = new Bundle();
 
     /**
      * Creates a new {@code WidgetDeckFragment}.
@@ -76,10 +98,16 @@
 
     /**
      * Rebuilds the deck list from scratch. For example, decks holding 3, 0 and 5 cards give two
-     * deck views, in that order.
+     * deck views, in that order. A deck that was already showing keeps its place in its row of
+     * cards, even if the decks arrive in a different order.
      */
     private void createDecksAndCards(@NonNull ArrayList<DeckAsset> deckAssets) {
         Debug.v();
+        // The old rows are the only place that knows how far they are scrolled, so they are read
+        // before they go.
+        rememberRowPositions();
+        mRowLayouts.clear();
+
         // Cleared first so a reload replaces the old decks instead of adding duplicates below
         // them.
         mDecksContainer.removeAllViews();
@@ -146,21 +174,73 @@
                     Analytics.getInstance().trackEvent(R.string.event_viewed_widget, analyticsProperties);
                 });
 
-                // Set up cards
-                RecyclerView recyclerView = deckView.findViewById(R.id.recycler_view);
-                recyclerView.setContentDescription(deckAsset.getTitle());
-                // Each deck's RecyclerView gets its own decoration, spaced by global_padding
-                // converted to pixels.
-                recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.global_padding)));
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-                // Scrolling settles with a card aligned to the start edge of the row.
-                GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
-                gravitySnapHelper.attachToRecyclerView(recyclerView);
-
-                recyclerView.setAdapter(new CardsAdapter(mContext, mNavigationItemAsset, deckAsset, mDashboardWidgetAsset));
+                setUpCards(deckView, deckAsset);
 
                 mDecksContainer.addView(deckView);
+            }
+        }
+    }
+
+    /**
+     * Sets up the row of cards in a new deck view and returns it to the card it last rested on.
+     */
+    private void setUpCards(@NonNull View deckView, @NonNull DeckAsset deckAsset) {
+        RecyclerView recyclerView = deckView.findViewById(R.id.recycler_view);
+        recyclerView.setContentDescription(deckAsset.getTitle());
+        // Each deck's RecyclerView gets its own decoration, spaced by global_padding converted to
+        // pixels.
+        recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.global_padding)));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Scrolling settles with a card aligned to the start edge of the row.
+        GravitySnapHelper gravitySnapHelper = new GravitySnapHelper(Gravity.START);
+        gravitySnapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.setAdapter(new CardsAdapter(mContext, mNavigationItemAsset, deckAsset, mDashboardWidgetAsset));
+
+        String deckId = String.valueOf(deckAsset.getId());
+        mRowLayouts.put(deckId, layoutManager);
+        restoreRowPosition(layoutManager, deckId, deckAsset.getCards().size());
+    }
+
+    /**
+     * Asks a new row to start at the card remembered for its deck. For example, a remembered
+     * position of 3 gives 3 in a row of 6 cards, and 1, the last card, in a row of 2.
+     */
+    private void restoreRowPosition(@NonNull LinearLayoutManager layoutManager, @NonNull String deckId, int cardCount) {
+        // The deck may have lost cards since the position was read.
+        int position = Math.min(mRowPositions.getInt(deckId, 0), cardCount - 1);
+        Debug.v("deckId: %s, position: %s", deckId, position);
+
+        // A row starts at its first card without being asked.
+        if (0 < position) {
+            // Offset 0 puts the card on the start edge, where snapping would leave it. The request
+            // waits for the first layout, so the row does not visibly jump.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Reads the card that each current row rests on into mRowPositions.
+     */
+    private void rememberRowPositions() {
+        for (Map.Entry<String, LinearLayoutManager> row : mRowLayouts.entrySet()) {
+            LinearLayoutManager layoutManager = row.getValue();
+
+            // At the end of a row the leading card is often cut off. The first complete card is
+            // the one that brings the row back to its end.
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No card fits completely, so take the one that is partly showing.
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+
+            // A row that has not been laid out yet has no position. What was remembered before
+            // still holds for it.
+            if (position != RecyclerView.NO_POSITION) {
+                mRowPositions.putInt(row.getKey(), position);
             }
         }
     }
@@ -199,6 +279,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        // Read here and not in onCreateView, which can run again for the same instance when
+        // mRowPositions already holds newer values.
+        if (savedInstanceState != null) {
+            Bundle rowPositions = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+            if (rowPositions != null) {
+                mRowPositions.putAll(rowPositions);
+            }
+        }
     }
 
     @NonNull
@@ -240,6 +329,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the row positions so that a recreated fragment can return to them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to read, and the positions already remembered are
+        // saved as they are.
+        rememberRowPositions();
+        // Copied so that later reads do not change state that was already handed over.
+        outState.putBundle(STATE_ROW_POSITIONS, new Bundle(mRowPositions));
+    }
+
+    /**
+     * Keeps the row positions for the next view of this same instance, for example when it comes
+     * back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberRowPositions();
+        mRowLayouts.clear();
+        super.onDestroyView();
     }
 
     /**
